The payment success countdown does not behave like a six-second countdown. Nothing appears for the first second, the bar stands still between the first two ticks, and the end comes after seven seconds. The ticker then keeps running: until someone closes it, the label goes negative and the timeout event fires again every second, even if the user has already pressed the button. The countdown should show "6s" with an empty bar immediately, fill evenly, finish after six seconds and announce its end once. Pressing the button should stop it, and starting it again should replace the running one.

The countdown is driven by `Observable.interval(1, TimeUnit.SECONDS)`, which has no end. Each value goes to `onNext`, which works out a percentage, writes it to `binding.progressView`, writes the remaining seconds to `binding.titleText`, and calls `uc.onTimeOutEvent` once the percentage is at least 100. The end of the countdown is therefore only a condition checked on every tick, and nothing in that code stops the ticker when the condition becomes true.

The values show the consequence. At t = 6 the percentage is 100, the label is "0s" and the event fires, which is right. If the ticker is still alive a second later, t = 7 gives about 116.7 percent and a label of "-1s", and the event fires a second time. It goes on like that until `closeInterval` is called. The fragment probably does that when it reacts to the event, but the view model should not depend on its observer for a countdown to end.

The start is off as well. With a single period argument, `interval` waits one second before emitting 0, so "6s" first appears a second late and t = 6 arrives seven seconds after the start. The percentage branch also treats t = 0 and t = 1 alike: both give about 16.7 percent, while the label moves from "6s" to "5s". The bar and the label disagree for a whole second, and then the bar moves in equal steps.

A finite source fixes most of this in one place. `intervalRange` from the same RxJava class takes a start, a count, an initial delay and a period. Starting at 0 with `COUNTDOWN_SECONDS + 1` values, no delay and a one-second period gives 0 through 6, the first almost immediately and the last six seconds later, followed by completion. The count has to be seven, because both "6s" and "0s" are shown; with six values the label would stop at "1s" and the end would come a second early.

With a source that completes, `onComplete` is the natural place for the event, and a stream completes at most once. The alternative is to keep the endless ticker and dispose it inside `onNext` when the percentage reaches 100. That would work, but the end would still hang on a floating-point comparison and on the subscriber cancelling itself in the middle of a callback. Letting the stream carry its own end is easier to read, and the last tick still reaches the screen before the event goes out.

The percentage becomes plain elapsed time over total time, with no special first step. At t = 0 the bar now gets 0 where it used to get about 16.7, and the label is "6s". At t = 1 it is still about 16.7 percent with "5s", at t = 3 it is 50 with "3s", and at t = 6 it is 100 with "0s". Only the opening value differs for ticks within the range. I assume the progress view draws 0 as an empty bar, which is worth a glance on a device.

The button needs its own treatment. `onSubmitCommand` fires the same event but leaves the ticker alone, so a press at "4s" can be followed by another event when the time runs out. Calling `closeInterval` before firing settles that. I don't want a "fired already" flag that silences the button, because a user who comes back to this screen should still be able to press it; only the automatic event has to be held back.

Stopping from the button makes the state of `disposable` matter more. The field is nullable, and `onNext` dereferences it with `!!`, so a tick handled after the field is cleared would throw. Ticks and presses probably both run on the main thread, and a disposed stream should deliver nothing more, but the check costs little when written as `disposable?.isDisposed == false`: a null or disposed handle simply means the tick is ignored. The comment in `onSubscribe` explains the ordering by that `!!`, so it has to give the new reason. I don't apply the same check in `onComplete`, because RxJava may already mark the handle as disposed by the time it delivers completion, and the event would then be lost.

Starting twice is the remaining gap. `initInterval` assigns `disposable` in `onSubscribe` with no regard for an earlier ticker, so a second call, for example after the view is rebuilt, leaves the first one running against the old binding with no handle in the field. Closing the current countdown at the top of `initInterval` means the newest binding owns the only ticker. It starts from six seconds again, as a second call does today, and I see no reason to resume from a saved position.

For callers, `PaySuccessFragment` is built on this view model, and the signature of `initInterval` and the event type stay as they are. What it will notice is timing: the event comes a second earlier and does not repeat. Drawing a tick goes into a small private helper that takes the binding and the elapsed seconds, so `onNext` only decides whether the tick counts. The total and the full-bar value become named constants, which keeps the range, the percentage and the label from drifting apart.

A test should run the countdown on a controlled scheduler and pin the first frame at 0 percent and "6s", the last at 100 percent and "0s", one event at six seconds and none after that. Two more cases matter: a button press halfway gives exactly one event even after the full time has passed, and a second `initInterval` leaves the first binding untouched from then on. How easily the schedulers can be swapped depends on `RxThreadHelper`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-second countdown on the payment success screen. initInterval starts a one-second
  * ticker, and each tick updates the progress view and seconds label on the given binding. When
- * progress reaches 100 it fires uc.onTimeOutEvent, which the button command also fires. The
+ * the countdown completes it fires uc.onTimeOutEvent once. The button command stops the countdown
+ * and fires the same event. Calling initInterval again replaces a running countdown. The
  * ticker's Disposable is kept in disposable and passed to addSubscribe, and closeInterval disposes
  * it.
  */
@@ -24,6 +25,14 @@
 
 class PaySuccessViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    companion object {
+        //倒计时总秒数
+        private const val COUNTDOWN_SECONDS = 6L
+
+        //进度条满值
+        private const val PROGRESS_FULL = 100.0
+    }
+
     var valueDescription = ObservableField<SpannableStringBuilder>(SpannableStringBuilder("将自动跳转到套餐详情，请联系商家领取车辆，并进行车辆绑定。"))
 
     var valueBtn = ObservableField<String>("查看详情")
@@ -32,13 +41,15 @@
 
     //点击事件
     val onSubmitCommand: BindingCommand<Void> = BindingCommand {
+        // Stop the ticker first, so the countdown cannot fire the event a second time.
+        closeInterval()
         uc.onTimeOutEvent.call()
     }
 
 
     //封装一个界面发生改变的观察者
     inner class UiChangeEvent {
-        //倒计时结束或点击提交事件
+        //倒计时结束时触发一次；点击提交会先停止倒计时再触发
         val onTimeOutEvent = SingleLiveEvent<Void>()
     }
 
@@ -58,42 +69,38 @@
     }
 
     fun initInterval(binding: RentFragmentPaySuccessBinding) {
-        // interval emits t = 0, 1, 2, … with the first value after one second.
-        Observable.interval(1, TimeUnit.SECONDS).compose(RxThreadHelper.rxSchedulerHelper()).subscribe(object : Observer<Long> {
+        // A new countdown replaces a running one, so only one ticker drives the screen.
+        closeInterval()
+        // intervalRange emits t = 0, 1, … COUNTDOWN_SECONDS, the first value without delay, and
+        // then completes.
+        Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS).compose(RxThreadHelper.rxSchedulerHelper()).subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
-                // Must be set before onNext runs, because onNext dereferences disposable with !!.
+                // Must be set before onNext runs, because onNext ignores ticks without a live handle.
                 disposable = d
                 addSubscribe(d)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onNext(t: Long) {
-                if(!disposable!!.isDisposed){
-                    //6秒倒计时的进度百分比
-                    var progress: Double
-                    // Ticks 0 and 1 both give about 16.7 percent, tick 2 gives 33.3 and tick 6
-                    // gives 100.
-                    progress = if (t <= 1L) {
-                        1.0 / 6 * 100
-                    } else {
-                        t.toDouble() / 6 * 100
-                    }
-
-
-                    binding.progressView.setValue(progress.toFloat())
-                    // The label counts down as 6 − t, e.g. "6s" at tick 0 and "0s" at tick 6.
-                    binding.titleText.setText((6 - t).toString() + "s")
-                    // Nothing here disposes the ticker, so later ticks also pass this check until
-                    // closeInterval is called.
-                    if (progress >= 100) {
-                        uc.onTimeOutEvent.call()
-                    }
+                if (disposable?.isDisposed == false) {
+                    showElapsed(binding, t)
                 }
             }
 
             override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+            override fun onComplete() {
+                // The handle may already count as disposed here, so it is not checked.
+                uc.onTimeOutEvent.call()
+            }
         })
     }
 
+    //刷新进度条和剩余秒数
+    @SuppressLint("SetTextI18n")
+    private fun showElapsed(binding: RentFragmentPaySuccessBinding, elapsed: Long) {
+        // The bar fills from 0 to 100 percent while the label counts down from "6s" to "0s".
+        val progress = elapsed.toDouble() / COUNTDOWN_SECONDS * PROGRESS_FULL
+        binding.progressView.setValue(progress.toFloat())
+        binding.titleText.setText((COUNTDOWN_SECONDS - elapsed).toString() + "s")
+    }
+
 }
